Decoding a CMsgGetLatestMsgReq fails outright when uid, limit, start_msgtime or start_msgid arrives as a fixed 32-bit or fixed 64-bit value instead of a varint. One odd field costs us the whole request, although field numbers we do not know are tolerated and preserved. A known field in such an encoding should be treated like an unknown one: decoding carries on, that occurrence does not set the field, and its data is kept and written out again on encode. Varint and length-delimited input for these four fields must decode exactly as it does today.

The switch in decode chooses only by tag number. For tags 1 to 4 it goes straight to ProtoAdapter.UINT64 or ProtoAdapter.UINT32 and hands the result to a setter, without asking how the field is encoded on the wire. The default branch does ask: it peeks the field encoding and reads the value with the matching raw adapter. So the tolerant path exists, but only numbers outside 1 to 4 can reach it.

That matters because a protobuf key carries both a number and a wire type, and a peer with a different schema can reuse a number with another type. Wire's varint reads accept a field whose state is varint or length-delimited and throw a ProtocolException for anything else. A fixed64 value under tag 1 therefore aborts the whole decode, while the same value under tag 9 is quietly stored. The usual protobuf convention is to treat a known number with an unexpected wire type as unknown, and that is the behaviour I want here.

Take a message of eleven bytes: 09 05 followed by seven zero bytes, then 10 14. The key 09 is number 1 as fixed64, and 10 14 is limit 20 as a varint. Today case 1 calls ProtoAdapter.UINT64.decode, which throws, and limit is never read. With the new check, case 1 sees FIXED64, stores nine bytes (the key and its eight-byte value) as an unknown field, and moves on. limit becomes 20 and uid is never set, so it is probably null in the built request.

An ordinary message such as 08 05 10 14 takes the same route before and after: the encoding is VARINT both times, the setters receive 5 and 20, and nothing goes to the unknown fields. The one extra step for a good field is a peek, which does not consume anything from the reader.

The tempting simplification is to accept only VARINT, but that would change results for input that decodes now. Wire hands out a length-delimited run of scalars one value at a time, returning the same tag for each, and the varint adapters read them. The bytes 12 02 14 1E give setLimit 20 and then 30, so the last value wins. If I sent LENGTH_DELIMITED to the raw path, limit would stay unset for that message. So the check admits both encodings, and only FIXED32 and FIXED64 are diverted.

I also consider catching the ProtocolException around each adapter call and falling back to raw reading. I reject it because the same exception type can signal a genuinely malformed varint, and swallowing that would hide corrupt input. Peeking first keeps the two situations apart: a wrong encoding is preserved, while broken or truncated data still fails as before.

Another option is a single guard ahead of the switch that sends every fixed-width field to the raw path. It is shorter, and correct while all four fields are varints. But it ties the acceptable encoding to the loop rather than to the field, so a later field that is really fixed64 would be diverted before its case is reached. I prefer the test next to each setter, with one small predicate for the encoding and one helper for raw storage. The default branch uses that same helper, so there is only one way of keeping a field raw.

Encoding needs no new logic. The unknown bytes are written with writer.writeBytes after the known fields, so the first example comes back out as 10 14 followed by the nine preserved bytes, still eleven in total. What does change is that those bytes may now hold numbers 1 to 4, which the comment there should mention. The header comment and the one above default also need to say that the decision depends on the encoding as well as the number. CMsgGetLatestMsgReq exposes this adapter through its static ADAPTER, and neither the class name nor the constructor is affected, so that line stays as it is.

Repeated occurrences need a thought too. If a good varint uid is followed by a fixed64 one, the setter has already run and the second occurrence only joins the unknown fields, so the good value survives. In the opposite order the later varint sets uid normally. In neither case does the odd occurrence overwrite anything, which is what I would expect from something treated as unknown.

Tests should cover each of the four numbers with both FIXED32 and FIXED64, placing a valid varint field after the odd one to prove that decoding continues. They should check that the odd field is unset, that its exact bytes appear in unknownFields, and that encoding followed by another decode preserves them. A packed limit of 20 and 30 should still give 30, an ordinary request should leave unknownFields empty, and a varint cut off in the middle should still raise an exception.

@@ -2,7 +2,8 @@
  * Encodes and decodes CMsgGetLatestMsgReq with Wire, using uid 1, limit 2, start_msgtime 3 and
  * start_msgid 4, plus unknown fields. encodedSize and encode skip each null field in the same
  * order and with the same numbers, so the reported size matches the written bytes. decode sends
- * known tags to CMsgGetLatestMsgReqBuilder setters and keeps the rest raw before building.
+ * known tags to CMsgGetLatestMsgReqBuilder setters when their wire encoding can be read as a
+ * varint. Known tags in a fixed-width encoding and all other tags are kept raw before building.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -58,7 +59,8 @@
 	    if (req.start_msgid != null)
 	      ProtoAdapter.UINT64.encodeWithTag(writer, 4, req.start_msgid);
 	     // Preserved unknown fields are written after the four known ones, so their original
-	     // position is not kept.
+	     // position is not kept. They can carry numbers 1 to 4 as well, when decode met one of
+	     // those in a fixed-width encoding.
 	     writer.writeBytes(req.unknownFields());
 	}
 
@@ -75,22 +77,32 @@
 	      switch (tag)
 	      {
       		case 1:
-      			builder.setUid(ProtoAdapter.UINT64.decode(reader));
+      			if (isReadableAsVarint(reader))
+      				builder.setUid(ProtoAdapter.UINT64.decode(reader));
+      			else
+      				keepRaw(builder, reader, tag);
         		break;
       		case 2:
-        		builder.setLimit(ProtoAdapter.UINT32.decode(reader));
+      			if (isReadableAsVarint(reader))
+      				builder.setLimit(ProtoAdapter.UINT32.decode(reader));
+      			else
+      				keepRaw(builder, reader, tag);
         		break;
 			case 3:
-	        	builder.setStartMsgtime(ProtoAdapter.UINT64.decode(reader));
+      			if (isReadableAsVarint(reader))
+      				builder.setStartMsgtime(ProtoAdapter.UINT64.decode(reader));
+      			else
+      				keepRaw(builder, reader, tag);
 	        	break;
       		case 4:
-      			builder.setStartMsgid(ProtoAdapter.UINT64.decode(reader));
+      			if (isReadableAsVarint(reader))
+      				builder.setStartMsgid(ProtoAdapter.UINT64.decode(reader));
+      			else
+      				keepRaw(builder, reader, tag);
         		break;
-      		// Any tag other than 1 to 4 is read raw in its own wire encoding and stored, so it is
-      		// re-emitted on encode.
+      		// Any tag other than 1 to 4 is kept raw whatever its wire encoding.
       		default:
-        		FieldEncoding encoding = reader.peekFieldEncoding();
-        		builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+        		keepRaw(builder, reader, tag);
         		break;
       		}
     	}
@@ -98,4 +110,24 @@
     	reader.endMessage(token);
     	return builder.buildReq();
 	}
+
+	/**
+	 * Tells whether the field just announced by nextTag can be read by the UINT32 and UINT64
+	 * adapters. LENGTH_DELIMITED counts too, since the reader hands out a packed run of varints
+	 * one value at a time under the same tag.
+	 */
+	private static boolean isReadableAsVarint(ProtoReader reader) {
+	    FieldEncoding encoding = reader.peekFieldEncoding();
+	    return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+	}
+
+	/**
+	 * Reads the current field raw in its own wire encoding and stores it as an unknown field, so
+	 * it is re-emitted on encode.
+	 */
+	private static void keepRaw(CMsgGetLatestMsgReqBuilder builder, ProtoReader reader, int tag)
+	        throws IOException {
+	    FieldEncoding encoding = reader.peekFieldEncoding();
+	    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+	}
 }
